The shelf's date filter only understands 7, 30, 365 and 3650 days. Any other day count, such as 14 or 90, leaves the window at roughly "now", so almost every issue disappears from the list. A day filter holding some other count should show issues from that many days back. The four known periods should keep behaving exactly as they do now.

When a non-null days set reaches onFilterSelected, it replaces selectedDayFilters. Then both fromDate and toDate start at the current time, and an if/else chain checks for 3650, 365, 30 and 7, in that order. The first value found moves fromDate back, or for 3650 moves both ends. If none of those four values is in the set, nothing moves. The range built after that spans only the few milliseconds between the two Calendar.getInstance() calls. Because selectedDayFilters is non-empty, the date filter still runs, so any issue whose release date falls outside that sliver is dropped. A set like {14} posts an empty or nearly empty list, even though the user clearly asked for the last two weeks.

I want the chain to end with a fallback. When none of the known periods match, the window reaches back by the largest positive count in the set, using the same DAY_OF_YEAR subtraction as the other branches. A small private static helper iterates the set and returns the largest positive value, or 0 when there is none. The known values keep priority because the new branch is a final else. So {7, 14} still gives a 7-day window, and 3650 keeps its special ten-years-to-one-year shape. I prefer this to turning the whole chain into "use the largest value". That would change today's results for mixed sets like {7, 3650}: at present 3650 matches and the window runs from ten years ago to one year ago, but a plain largest-value rule would make it a ten-year span ending now. The task is to fill the gap, not to redefine what already works.

Edge cases: non-positive values and nulls inside the set are skipped by the helper. A set holding only 0 or negatives therefore still leaves both ends at about now, exactly as today. The comment above the chain says that an unmatched set leaves both ends at about now. That stops being true in general, so I reword it to describe the new fallback and the case that still yields the narrow window. Calendar stays lenient, so a count larger than the current day of year rolls into earlier years, the same as the 365 branch already relies on. refresh passes null, so it keeps the old dateRange whether that range came from a known or a custom count. Nothing in the loaders or in setOfflineForIssues touches this path.

As an example, take selectedDays = {14}, with now written as t. Today dateRange is about t..t, and an issue released five days ago is filtered out. With the fallback, fromDate is t minus 14 days and toDate is t, so that issue is kept, while one released twenty days ago is still dropped. For {14, 45} the window is 45 days. For {30, 90}, 30 matches first, so the window stays 30 days, unchanged from today.

A test should pin four things down. A custom count yields a window of that many days. A mixed set with a known value keeps the known value's window. A set of only non-positive values still filters out ordinary issues. The 3650 case keeps its one-year upper bound.

@@ -91,8 +91,9 @@
             // Only the first match in the order 3650, 365, 30, 7 counts, so {7, 365} gives a
             // 365-day window. For 3650 the window runs from ten years ago to one year ago.
             // Calendar is lenient by default: on day 200, subtracting 365 moves into the previous
-            // year. If the set holds none of these values, both ends stay at about now, so almost
-            // nothing matches.
+            // year. If the set holds none of these values, the largest positive count in it sets
+            // the window instead, so {14, 45} gives a 45-day window. Only when the set holds no
+            // positive count do both ends stay at about now, so almost nothing matches.
             if (selectedDayFilters.contains(3650)) {
                 fromDate.set(Calendar.YEAR, fromDate.get(Calendar.YEAR) - 10);
                 toDate.set(Calendar.DAY_OF_YEAR, toDate.get(Calendar.DAY_OF_YEAR) - 365);
@@ -102,6 +103,11 @@
                 fromDate.set(Calendar.DAY_OF_YEAR, fromDate.get(Calendar.DAY_OF_YEAR) - 30);
             } else if (selectedDayFilters.contains(7)) {
                 fromDate.set(Calendar.DAY_OF_YEAR, fromDate.get(Calendar.DAY_OF_YEAR) - 7);
+            } else {
+                int customDays = largestDayCount(selectedDayFilters);
+                if (customDays > 0) {
+                    fromDate.set(Calendar.DAY_OF_YEAR, fromDate.get(Calendar.DAY_OF_YEAR) - customDays);
+                }
             }
             dateRange = new LongRange(fromDate.getTimeInMillis(), toDate.getTimeInMillis());
         }
@@ -182,6 +188,19 @@
         onFilterSelected(null, null);
     }
 
+    /**
+     * Returns the largest positive day count in the given set, or 0 if it holds none.
+     */
+    private static int largestDayCount(ArraySet<Integer> days) {
+        int largest = 0;
+        for (Integer day : days) {
+            if (day != null && day > largest) {
+                largest = day;
+            }
+        }
+        return largest;
+    }
+
     public final MutableLiveData<List<IssueData>> getIssuesLiveData() {
         return (MutableLiveData) issuesLiveDataLazy.getValue();
     }
